Every test shows its page in a host activity that is built and set up but never torn down, and the static page field keeps the last page alive. Because the page's broadcast receivers live on a process-wide broadcast manager, hosts from earlier tests keep listening. A later refresh or finish broadcast can reach them too, finishing or reloading screens that belong to other tests. Each test should end by closing its host. A case should also show that a closed host no longer reacts when a finish broadcast is sent for a newer page.

Right now `show` stores the page in `HostActivity.page`, calls `Robolectric.buildActivity(HostActivity.class).setup()` and throws the controller away. Nothing ever pauses, stops or destroys that activity. The comment on the static field says the page is simply overwritten by the next test. So every host a test creates stays resumed for the rest of the run, and `HostActivity.page` still points at the last fragment after its test has ended.

On its own that leak would not matter much, but these pages listen for broadcasts. The super task test sends `SSPExtFragment.ACTION_REFRESH` and then `ACTION_FINISH` through `LocalBroadcastManager.getInstance(page.getActivity())`. That manager is a process-wide singleton held in a static field. Robolectric gives each test a fresh application, but it does not reset androidx singletons like this one. The pages probably register their receivers when they are created and unregister them when they are destroyed. Since no host is ever destroyed, every page shown by an earlier test is probably still registered.

Take the super task test's `sendBroadcastSync(new Intent(SSPExtFragment.ACTION_FINISH))` as an example. Suppose the two game page tests and the task page test happened to run first. Under the present lines, the finish intent reaches the current super task page and also every stale page still listening, so the earlier hosts get finished as well. The refresh broadcast sent just before it makes stale pages reload or contact the server in the middle of another test's run. None of this fails any assertion today. That is why it matters: the tests only look at the current page and cannot notice broadcasts landing elsewhere. Whether it goes wrong also depends on test order.

The fix belongs in the harness, not in each test. I keep the `ActivityController<HostActivity>` returned by `setup()` in a static field next to `HostActivity.page`. I add a `closeHost` helper that drives the controller through `pause().stop().destroy()`, forgets it, and clears `HostActivity.page`. A public `@After` method calls it, because JUnit 4 wants instance methods for `@After` and `show` itself is static. `show` also calls `closeHost` before building, so a test that shows two pages in a row never has two live hosts. The field comment on `HostActivity.page` and the javadoc on `show` then describe the teardown instead of claiming the page is just overwritten.

Why step through pause and stop instead of calling `destroy()` straight away? After `setup()` the activity is resumed. Jumping straight to destroy would skip the callbacks a real screen gets before onDestroy. The fragment manager inside the host expects them in order, and a page might unregister something in onPause or onStop. Walking the normal path keeps the teardown close to what a host app would see.

The super task test leaves its host finishing. Pausing, stopping and destroying a finishing activity through the controller is an ordinary sequence, so the same `@After` works there. The file chooser test leaves a chooser result already delivered, and nothing about that affects teardown. `host` is static like `HostActivity.page`. That is fine because these tests run one at a time on the main looper and `closeHost` nulls both before the next test builds anything.

I considered creating a fresh `LocalBroadcastManager` per test. There is no supported way to do that; the instance is built once and held by the class. Reaching into its static field by reflection would be brittle and would hide the real problem. Destroying hosts is the honest fix, and it also tests what a host app depends on.

I also considered resetting `SdkConfig` after the task page test, which sets a current config and never restores it. I have no clear way to restore the previous config from this file, so I leave that alone. It is a different concern from the lifecycle leak.

A fix that nothing checks can quietly regress, so I add a case. It shows a super task page, waits for `barShown` so its first server request has finished, and keeps a reference to that page's activity. Then it shows a second super task page. Because `show` now closes the previous host, the first host is destroyed at that point. The test sends `ACTION_FINISH` synchronously through the second page's activity. It asserts that the second host is finishing and that the first host's activity is not.

With the present harness, the first host would never be destroyed. Its receiver would still be registered, and the synchronous finish would probably finish it too, so `assertFalse(firstHost.isFinishing())` would fail. With the new lines, the first host has gone through onDestroy before the broadcast is sent. If the page unregisters its receivers on destroy, as it should, only the second host reacts. If the page ever stops unregistering, this case fails on the leftover receiver. If a stale receiver calls `getActivity()` on a detached fragment, it would most likely throw during `sendBroadcastSync` and fail the test that way instead.

A few details in the new case. I keep the first host's `Activity` before showing the second page, because `first.getActivity()` probably returns null once the fragment is detached. I wait for the first page's bar so that no request from it is still in flight when its host is torn down. That keeps the case about broadcasts rather than late network callbacks. The method declares `throws Exception`, like the other tests that use `TestSupport.await`. `assertFalse` needs a new static import, and `@After` and `ActivityController` need ordinary imports. `ActivityController` comes from Robolectric, which the file already uses.

No existing assertion changes. The four tests keep their checks and their order of steps. The only difference each one sees is that its host is torn down when it ends, and that a broadcast it sends reaches only its own page. `show` keeps its signature and still returns the page with its view and web view ready. `HostActivity` keeps its name and its `initContent` override.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,14 @@
 import com.velderio.ssp.base.fragment.SSPExtFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,7 +49,7 @@
     public static class HostActivity extends SSPExtActivity {
         /**
          * Static because Robolectric constructs the activity itself; show sets it just before each
-         * build, overwriting the page from any earlier test.
+         * build and closeHost clears it again, so no page outlives the host it was shown in.
          */
         static SSPExtFragment page;
 
@@ -60,14 +63,35 @@
     @Rule
     public final TestSupport.SdkServer server = new TestSupport.SdkServer();
 
+    /** The host built by the last show, kept so that it can be torn down again. */
+    private static ActivityController<HostActivity> host;
+
     /**
-     * Stores the page and then builds and sets up the host, so the fragment's view and web view
-     * exist when this returns.
+     * Tears down any host still open, then stores the page and builds and sets up a new host, so
+     * the fragment's view and web view exist when this returns.
      */
     private static <T extends SSPExtFragment> T show(T page) {
+        closeHost();
         HostActivity.page = page;
-        Robolectric.buildActivity(HostActivity.class).setup();
+        host = Robolectric.buildActivity(HostActivity.class).setup();
         return page;
+    }
+
+    /**
+     * Pauses, stops and destroys the open host, so its page can drop its broadcast receivers before
+     * another page is shown, and forgets the stored page.
+     */
+    private static void closeHost() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+        HostActivity.page = null;
+    }
+
+    @After
+    public void closeTheHostAfterEachTest() {
+        closeHost();
     }
 
     private static ShadowWebView web(SSPExtFragment page) {
@@ -166,4 +190,18 @@
         host.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://images/1")}, chosen[0]);
     }
+
+    @Test
+    public void aClosedHostNoLongerReactsToTheFinishBroadcast() throws Exception {
+        SSPSuperTaskFragment first = show(new SSPSuperTaskFragment());
+        // Waiting for the bar means the first page's request is done before its host goes away.
+        TestSupport.await(() -> barShown(first));
+        Activity firstHost = first.getActivity();
+
+        // Showing the next page tears the first host down, so only the new one may answer.
+        SSPSuperTaskFragment second = show(new SSPSuperTaskFragment());
+        LocalBroadcastManager.getInstance(second.getActivity()).sendBroadcastSync(new Intent(SSPExtFragment.ACTION_FINISH));
+        assertTrue(second.getActivity().isFinishing());
+        assertFalse(firstHost.isFinishing());
+    }
 }
